When a trip report holds more points than fit on screen, the chart opens on the oldest points, but its right-hand scale is fitted to the newest ones. The points on screen can therefore sit outside the scale or look flat. The chart should open on the newest period, with a scale that covers every point in view there. The date labels should serve that period too: the month view loses its Monday labels once there are more than five Mondays, and the quarter view labels only the earliest three months. It should label the newest three.

loadInsightData does two things at the end of a load that should agree and do not. It queues a MoveViewTask whose xValue is yVals.first().x, so the viewport goes to the oldest entry. It then takes the last dataResolution.reportKey entries of yVals and uses their x bounds to decide which points the Y axis is fitted to. When the list is longer than the visible range, these are two different parts of the history.

Take 30 daily entries, x from 0 to 29, with a reportKey of 7. Suppose the first entries are all around 60 miles and the last seven lie between 7.2 and 23.4. Today the viewport target is x = 0, while lowestX is 23 and highestX is 29. The scale is built from values no higher than 23.4, plus whatever margin the fit adds, so the points around 60 probably sit well above the top of the axis. The user opens the report and sees an empty or cut-off line until they drag.

There are two ways to make the two windows agree. I could fit the axis to the first entries, or I could open the chart on the last ones. The existing comment says that the Y axis is meant to fit the newest points rather than the whole history, and the most recent period is what someone opening a trip report most likely wants. I therefore keep the axis on the newest window and move the viewport there.

The window itself also needs a more careful definition. setVisibleXRangeMaximum receives reportKey as a width in x units, but the subList call uses the same number as a count of entries. Seven entries span only six units, while seven units can show eight points. In the example the visible newest window is x from 22 to 29, and the entry at 22 is left out of the fit. If that entry is 80, the line enters from the left edge at a height the axis does not cover.

So I define the window in x units. highestX is yVals.last().x, and lowestX is highestX minus rangeKey1, held at or above yVals.first().x. For 30 entries and a range of 7 this gives 22 to 29. The collection of entries that follows can use those bounds as it does now, and the chart opens at the first entry it collects.

Short lists keep their present window. With seven entries and a range of 7, highestX is 6, the subtraction gives -1, and the lower bound brings it back to 0. Today the last seven entries also give 0 to 6. A single entry gives a window from 0 to 0, which still contains that entry. The first list length for which the fit differs is eight, where today the entry at 0 is ignored although it can be on screen.

The fallback to lowestVisibleX and highestVisibleX can go. It runs only if the subList result or the value of the let block is null, and neither can happen inside a block that already requires yVals to be non-empty. Keeping it would suggest that the window sometimes follows the current scroll position, which it never does during a load.

The order of the two steps matters as well. adjustedY is half of the axis range divided by scaleY, plus the target's Y value, and today it is computed before the axis has been fitted. It can therefore use a range that the same load is about to replace. With a stale range of 40, scaleY 1 and a target value of 12 it gives 32. If the fitted range is 25, the right value is 24.5. I queue the move after the fit and the second updateChartLayout call, so it reads yAxis.axisRange with the new bounds in place.

At that point the target is entries.first(), which supplies both xValue and the Y value. The entries are collected in list order and x grows with the position, so the first one is the left edge of the window. I take MoveViewTask to place xValue at the left of the viewport, as the charting library's own move does; that is worth confirming on a device. The rule for an unmeasured chart stays: with no width or height yet, the job goes into pendingJobs instead of being posted.

Opening on the newest window makes the label selection matter more, because a label on the oldest part is now off screen. The month view has an outright fault here. With more than five Mondays, step is mondayDates.size / 4f and the last lookup is at index 4 * step, which equals the list size. For 42 daily reports there are six Mondays, step is 1.5, and the indices are 0, 1, 3, 4 and 6. The valid indices end at 5, so the lookup throws and no Monday label survives for that load.

Dividing size minus one by 4f would cure the index error, but it would spread five labels over the whole history and leave only some of them in the window the user sees first. Taking the last five Mondays fixes the index and puts the labels where the chart opens. For six Mondays that means positions 1 to 5 of mondayDates. A 30-day window holds at most five Mondays, so the limit costs such a window nothing, and lists with five or fewer Mondays keep all of them as before.

The quarter view does not fail, but it keeps the wrong end. monthEntries is in insertion order and take(3) keeps the earliest three months. With 26 weekly reports, the newest 13 weeks could have almost no labels. Keeping the last three needs a list, because the entries are a set and takeLast works on lists. The comment inside the loop that promises the three earliest months has to change with it.

This has a visible effect even when nothing scrolls: weekly reports that touch January to April show January, February and March today, and will show February, March and April. Both limits also mean that someone who drags back far enough reaches a stretch without labels, just as the newest stretch of the quarter view lacks them now. I accept that, because lifting the limits would raise a separate question about crowded labels.

Nothing in the class's public surface changes. ReportChartTouchListener still calls clearHighlight, and HighlightLineRenderer and ChartMarkerOverlay still hold a ReportChart as they do today. Tests should load 30 daily entries with a range of 7 and check that the queued job has xValue 22 and that a high value at x = 22 raises the axis. They should also cover seven and eight entries, an unmeasured chart, six Mondays giving the five newest labels, and four months giving the last three.

@@ -3,7 +3,7 @@
  * or month, depending on the data resolution. loadInsightData does all the work in one pass. It
  * turns the matching report list into entries whose x is the list position, then configures the
  * axes and renderers. It builds sparse x-axis labels keyed by those same positions, installs the
- * data set, queues a viewport move to the first entry and fits the right Y axis to the newest
+ * data set, fits the right Y axis to the newest window and queues a viewport move to that same
  * window. chartMainLayout has to be set before loadInsightData runs for the touch listener to be
  * attached, and onTouchEvent decides once per gesture whether a drag is horizontal.
  */
@@ -290,16 +290,9 @@
                                 cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY
                             }
 
-                            // STEP 2: Take up to 5 Mondays (or as many as available)
-                            val selectedDates = if (mondayDates.size <= 5) {
-                                mondayDates
-                            } else {
-                                // Take 5 dates evenly distributed
-                                val step = mondayDates.size / 4f
-                                (0 until 5).map { i ->
-                                    mondayDates[(i * step).toInt()]
-                                }
-                            }
+                            // STEP 2: Take the 5 newest Mondays (or as many as available), because
+                            // the chart opens on the newest reports
+                            val selectedDates = mondayDates.takeLast(5)
 
                             // STEP 3: Create numeric date labels
                             monthLabelMap = selectedDates.associate { (index, date) ->
@@ -347,7 +340,7 @@
                                 SimpleDateFormat("MMM", Locale.US).format(calendar.time)
 
                             // mutableMapOf keeps insertion order, so the later cut to three
-                            // entries keeps the three earliest months, and with three or fewer
+                            // entries keeps the three newest months, and with three or fewer
                             // months all labels are kept.
                             monthEntries[i] = monthName
 
@@ -359,8 +352,8 @@
 
                 // Limit total number of labels for quarter view
                 monthLabelMap = if (monthEntries.entries.size > 3) {
-                    // Show first 3 months for quarter view
-                    monthEntries.entries.take(3).associate { it.key to it.value }
+                    // Show newest 3 months for quarter view, where the chart opens
+                    monthEntries.entries.toList().takeLast(3).associate { it.key to it.value }
                 } else {
                     monthEntries
                 }
@@ -526,52 +519,12 @@
         setVisibleXRangeMaximum(rangeKey1.toFloat())
 
         if (yVals.isNotEmpty()) {
-            val startValue = yVals.first().x
-            val yValue = yVals.first().y
-
-            val dependency = YAxis.AxisDependency.RIGHT
-
-            // Queue a viewport move to the first entry; runs once the chart has its size
-            val axisRange = if (dependency == YAxis.AxisDependency.LEFT) axisLeft.axisRange else axisRight.axisRange
-            val handler = viewPort
-            // The first value is offset by half the axis range divided by the vertical scale; an
-            // axis range of 40, scaleY 1 and a first value of 12 give 32.
-            val adjustedY = axisRange / handler.scaleY / 2f + yValue
-            val trans = getTransformer(dependency)
-            val job = MoveViewTask.pool.obtain() as MoveViewTask
-            job.viewPortHandler = handler
-            job.xValue = startValue
-            job.yValue = adjustedY
-            job.transformer = trans
-            job.view = this
-            // A chart that has not been measured yet keeps the job in pendingJobs instead of
-            // posting it now.
-            if (handler.chartHeight > 0f && handler.chartWidth > 0f) {
-                post(job)
-            } else {
-                pendingJobs.add(job)
-            }
-
-            // Takes the last reportKey entries, the same count passed to
-            // setVisibleXRangeMaximum. If yVals holds fewer entries than that key, all entries are
-            // taken.
-            val lastXEntries = yVals.subList(
-                (yVals.size - dataResolution.reportKey).coerceAtLeast(0), yVals.size
-            )
-
-            // Bounds of the x window whose points decide the Y axis range.
-            var highestX = 0f
-            var lowestX = 0f
-
-            // The window is the last reportKey entries, so the Y axis fits the newest points
-            // rather than the whole history.
-            lastXEntries?.let { lastEntries ->
-                lowestX = lastEntries.minOf { it.x }
-                highestX = lastEntries.maxOf { it.x }
-            } ?: run {
-                lowestX = lowestVisibleX
-                highestX = highestVisibleX
-            }
+            // Bounds of the x window that the chart opens on and whose points decide the Y axis
+            // range. It ends at the newest point and is as wide as the visible range, so a range
+            // of 7 and 30 entries give 22 to 29, which is eight points. If yVals spans less than
+            // the visible range, the window starts at the first entry.
+            val highestX = yVals.last().x
+            val lowestX = (highestX - rangeKey1).coerceAtLeast(yVals.first().x)
 
 
             val entries = ArrayList<Entry>()
@@ -656,6 +609,27 @@
                 // changed.
                 updateChartLayout()
                 invalidate()
+
+                // Queue a viewport move to the start of the newest window; runs once the chart has
+                // its size. It comes after the fit because the Y target depends on the new range.
+                val startEntry = entries.first()
+                val handler = viewPort
+                // The start value is offset by half the axis range divided by the vertical scale;
+                // an axis range of 25, scaleY 1 and a start value of 12 give 24.5.
+                val adjustedY = yAxis.axisRange / handler.scaleY / 2f + startEntry.y
+                val job = MoveViewTask.pool.obtain() as MoveViewTask
+                job.viewPortHandler = handler
+                job.xValue = startEntry.x
+                job.yValue = adjustedY
+                job.transformer = getTransformer(YAxis.AxisDependency.RIGHT)
+                job.view = this
+                // A chart that has not been measured yet keeps the job in pendingJobs instead of
+                // posting it now.
+                if (handler.chartHeight > 0f && handler.chartWidth > 0f) {
+                    post(job)
+                } else {
+                    pendingJobs.add(job)
+                }
             }
         }
     }
